When a reader taps the follow button on an account row, the screen hosting the list never learns how the follow attempt ended. Let the host optionally be told of a failure or a result, together with the account tapped, so it can react. Hosts that do not ask should see no change.

Tapping the button passes the bound record's spider id and nickname to SpiderKit.attention with an IAttentionCall whose two methods are empty. Both a failure and a result therefore end inside this holder. A page that wants to refresh a count or show a hint after a follow has nothing to hook into, even though the outcome has already been delivered here.

I want an optional listener on the holder, set through its own setter, so the constructor and setData keep their signatures. The adapter that creates the holder with a single view and calls setData(item) compiles as before, and with no listener set the callbacks still do nothing. Accepting a plain IAttentionCall from the host would be shorter, but its methods carry no record, so the host could not tell which account an outcome belongs to. Changing the button's selected state right here is also tempting, but the button is already handed to the call, which probably manages it, and the exact meaning of the success flag would have to be checked first. I pass that flag on untouched.

The trap is rebinding. The item field changes with every setData, and an outcome may arrive after the row shows another account. Suppose the row holds a record with spider id 7, the user taps, the row is rebound to id 9, and then onAttentionResult(true) arrives. Today nothing happens. Reading the field at that moment would report 9, so I keep the record in a local at tap time and the listener receives record 7 with true. The listener itself is read on delivery, so a host that sets it to null stops hearing about pending attempts.

A test should pin down that rebinding case, that a failure reaches only the failure method with the tapped record, and that both outcomes pass quietly when no listener is set. The comment saying both callbacks are empty also has to change.

@@ -47,6 +47,21 @@
      */
     private PageRecords item;
 
+    /**
+     * Told how a follow action ended, with the record that was bound when the button was tapped.
+     */
+    public interface OnAttentionListener {
+        void onAttentionFail(PageRecords record);
+        void onAttentionResult(PageRecords record, boolean success);
+    }
+
+    // Optional. While it is null, outcomes are ignored.
+    private OnAttentionListener attentionListener;
+
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.attentionListener=listener;
+    }
+
     public void setData( PageRecords item) {
         this.item=item;
         hamapititle.setText(item.getUserNickName());
@@ -66,17 +81,19 @@
 @Override
 public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The button view is passed to the call along with the id and nickname. Both callbacks
-        // here have empty bodies, so nothing in this holder updates the row after the call.
+        // The row may be bound to another record before the outcome arrives, so keep the tapped one.
+        final PageRecords record=item;
+        // The button view is passed to the call along with the id and nickname. The callbacks only
+        // inform the listener, so nothing in this holder updates the row after the call.
         SpiderKit.INSTANCE.attention(itemView.getContext(), item.getSpiderId(), item.getUserNickName(), new IAttentionCall() {
 @Override
 public void onAttentionFail() {
-
+        if (attentionListener!=null) attentionListener.onAttentionFail(record);
         }
 
 @Override
 public void onAttentionResult(boolean success) {
-
+        if (attentionListener!=null) attentionListener.onAttentionResult(record, success);
         }},followButton);
 
         UserInfo.getUserInfo(view.getContext()).isLogin();
